Once built, an instance's cached InstanceState keeps the shared preference store chosen at that time, even if its encryption setting changes later. EncryptionHandler already calls StorageProvider.removeStorageCache(context, sdkInstance), which does not exist. Provide it, so that the next lookup returns storage matching the current configuration.

The InstanceState is built only when cachedAdapter is null, and its sharedPrefStore comes from getSharedPrefStorage at that moment. That function probably picks the encrypted or the plain store from the instance's current configuration, so the choice is frozen for as long as the InstanceState stays cached. EncryptionHandler already calls StorageProvider.removeStorageCache with the migration handler's context and sdkInstance, so the need is to drop the cached InstanceState of one instance.

I remove the single entry from dbAdapters and let the existing null check rebuild it on demand. Swapping sharedPrefStore inside the live InstanceState would depend on that class allowing it, and it would change the store under code that is in the middle of using it. Rebuilding at once inside the new function would create a DatabaseHelper that may never be needed. Clearing the whole map would make unrelated instances rebuild for no reason. The removal takes the lock on StorageProvider::class.java, which should be the one that guards lookups and inserts, so it cannot interleave with a build in progress.

Take an instance named "x" whose InstanceState is built while isEncrypted is false, after which the setting becomes true. At present, the null check for "x" fails on every later lookup, so the store picked under false is kept. With the new function, removing "x" makes cachedAdapter null on the next lookup, and getSharedPrefStorage runs again with isEncrypted true. If "x" was never cached, the removal does nothing.

The context parameter has no use in the body, but the caller passes it, so I keep it and suppress the warning. Code that already holds the old InstanceState keeps it, and its DatabaseHelper is not closed, because another thread may still be using it. The documentation states this. A test should pin down that a lookup after removal returns a different InstanceState, that a second instance keeps its own, and that removing an uncached name is harmless.

@@ -56,6 +56,8 @@
                 if (cachedAdapter == null) {
                     val databaseHelper =  DatabaseHelper(context, sdkInstance)
                     cachedAdapter = InstanceState(
+                        // Picked once and kept while the adapter is cached. Call
+                        // removeStorageCache after the encryption config changes.
                         sharedPrefStore = getSharedPrefStorage(context, sdkInstance),
                         databaseHelper = databaseHelper,
                         databaseMigrationCallback = DatabaseMigrationCallback(
@@ -71,6 +73,23 @@
         }
 
         return dbAdapter
+    }
+
+    /**
+     * Drops the cached [InstanceState] of the SDK instance, so that the next [getDbAdapter] call
+     * builds a new one with the store that matches the current encryption config.
+     * - does nothing if no [InstanceState] is cached for the SDK instance
+     * - an [InstanceState] that a caller already holds is neither changed nor closed
+     * - stored data is not deleted
+     *
+     * @param context: Context, not used at present
+     * @param sdkInstance: SdkInstance
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun removeStorageCache(context: Context, sdkInstance: SdkInstance) {
+        synchronized(StorageProvider::class.java) {
+            dbAdapters.remove(sdkInstance.appConfig.instanceName)
+        }
     }
 
     /**
